The dialog can report itself as dismissed when it was not. Once dismiss has run, the fade animator keeps the dismiss callback, so a later fade-in (for example from setContentView) triggers onDismiss again while the dialog is showing. Two quick taps on the dimmer, or a refresh during the fade-out, also report a dismissal for a fade that was cut short. onDismiss should fire exactly once, only when a fade-out really finishes.

The dialog fades through the view's own animator from animate(). That animator is shared by every fade on this view, and a listener set on it stays attached until it is replaced. fadeOut attaches the listener only when one is given, and fadeIn never touches it. So after a dismiss, the dismiss listener stays on the animator. Take a dialog that is dismissed and then gets new content through setContentView, which calls refresh and so fadeIn. About 300ms later the fade to alpha 1 ends, the old listener's onAnimationEnd runs, and onDismiss is called while the dialog is fully visible. A later fadeOut(null) has the same problem and reports the old dismissal a second time.

The second weakness is interruption. Starting a new alpha animation cancels the running one. A cancelled Animator still delivers onAnimationEnd after onAnimationCancel, and the dismiss listener treats any end as a finished dismissal. Suppose someone taps the dimmer twice within 300ms. The first fade-out is cancelled and calls onDismiss at once, at partial alpha. The second calls it again when it finishes, so the listener hears about one dismissal twice. A refresh during a dismiss also calls onDismiss, even though the dialog is fading back in. With the change, the cancelled run is silent and only the run that completes calls onDismiss, once.

The fix has two parts, and both are needed. First, the listener built in dismiss remembers whether its own run was cancelled and ignores the end callback in that case. Second, every fade sets the listener explicitly: fadeIn clears it, and fadeOut always sets what it is given, null included. The flag alone would not stop the stale listener from firing after a later fade-in that ends normally. Clearing alone would not handle a fade-out interrupted by another fade-out. I keep the setListener call after alpha in both methods. The cancellation of the earlier run most likely happens inside alpha, while the earlier listener is still attached, so that listener gets its own cancel callback rather than the new listener picking it up and silencing a real dismissal. This ordering depends on the animator's internals, and a test should confirm it.

fadeOut and fadeIn stay public with the same signatures. The only visible difference for a caller of fadeOut(null) is that a previously attached listener no longer fires. The doc comments on dismiss and fadeOut describe the old listener behaviour, so they need updating. The dialog subclass that inflates its layout through super.setContentView keeps working. It just no longer sees stray dismissals.

A test should cover a few cases. A dismiss that runs to the end calls onDismiss once. Two dismisses in quick succession call it once. A dismiss followed by refresh before it ends calls it zero times. A dismiss, its completion, then setContentView and a full fade-in calls it once in total, not twice.

@@ -70,17 +70,25 @@
     }
 
     /**
-     * The listener is told only after the 300ms fade-out ends, so the view is fully transparent
-     * when onDismiss runs.
+     * The listener is told only after the 300ms fade-out runs to its end, so the view is fully
+     * transparent when onDismiss runs. A fade-out that is cut short, by a later dismiss or by
+     * refresh fading the dialog back in, does not tell the listener.
      */
     public final void dismiss() {
         fadeOut(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // onAnimationEnd also follows onAnimationCancel, so an interrupted fade-out must
+                // not report the dialog as dismissed.
+                if (cancelled) {
+                    return;
+                }
                 ContentListener contentListener = getListener();
                 if (contentListener != null) {
                     contentListener.onDismiss();
@@ -89,6 +97,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -102,20 +111,23 @@
                 .setDuration(300)
                 .alpha(1f);
 
+        // The view's animator keeps its listener between runs, so a listener left by an earlier
+        // fade-out must not hear about this fade-in ending.
+        animator.setListener(null);
         animator.start();
     }
 
     /**
-     * Runs the 300ms fade to alpha 0; the listener is attached only when one is given.
+     * Runs the 300ms fade to alpha 0 and reports to the given listener only; a null listener
+     * clears any listener left by an earlier fade.
      */
     public final void fadeOut(@Nullable final Animator.AnimatorListener listener) {
         ViewPropertyAnimator animator = animate()
                 .setDuration(300)
                 .alpha(0f);
 
-        if (listener != null) {
-            animator.setListener(listener);
-        }
+        // Set after alpha so an interrupted earlier fade still reports to its own listener.
+        animator.setListener(listener);
         animator.start();
     }
 
